The feedback form's inline warnings disagree with what sending accepts. A description that is too long loses its warning as soon as the field loses focus, a description of only spaces looks fine until it is sent, and clearing the description shows no warning while typing. Sending reports only the first wrong field, and a corrected email address keeps its warning until focus moves. Typing, leaving a field and sending should judge a field by the same rules, sending should flag every wrong field at once, and an email warning should disappear once the address is valid.

The form decides whether a field is acceptable in three places: isValid on sending, onFocusChange on entering or leaving a field, and onTextChange on every keystroke. Each place spells out its own conditions and picks its own message. They have drifted apart, so the warning under a field does not reliably predict whether sending will succeed.

The clearest case is a description of 300 characters. While the user types, onTextChange ends with currentValue!!.length<DESC_LIMIT, which is false for 300 against 255, so the length message shows. When the user leaves the field, onFocusChange only looks at whether the text is empty. It passes hasFocus || !TextUtils.isEmpty(currentDesc), which is true, and the existing calls make it clear that true as the third argument of enableDisableError hides the warning. The message vanishes although the text is still too long, and only sending or typing again brings it back.

The second case is an emptied description. onTextChange makes two calls for the same field id. For "" the first call passes false and shows the empty message, but the second compares 0 with 255, passes true and clears it again. The last call wins, so the empty warning that the first call is meant to give never survives a keystroke. Two independent calls that write to one warning view cannot work for more than one rule, whatever their order.

The third case is a description of three spaces. isValid trims before it tests for emptiness, so it rejects this text, while both live checks use the untrimmed text and accept it. The user sees no warning, leaves the field, still sees none, and is then refused on sending. The stricter rule is the sensible one, because blank feedback is worth nothing, so the live checks should adopt it rather than isValid giving it up.

Sending has its own awkwardness. isValid returns at the first failure, so with the email "abc" and an empty description only the email warning appears. The user fixes it, sends again, and only then learns about the description. Besides, the email branch of onTextChange only stores the value. If the warning appears while the email field keeps focus, typing a correct address does not remove it until focus changes.

The common cause is that the rules live in the callbacks instead of belonging to the fields. I want one table, fieldChecks, that maps a row id to an ordered list of checks, each with a message id and a condition on the stored value. The email has one check. The description has two, not blank and then below DESC_LIMIT. The first failed check decides the message, which keeps the order that isValid uses today.

On top of the table I need two small helpers. findFailedCheck returns the first check that does not pass, or null. refreshFieldError makes exactly one enableDisableError call from that result and reports whether the field is valid. One call per refresh is the point here, since it makes the overwriting in onTextChange impossible. When nothing fails I still pass the message of the field's first check, because the present code also passes a real message when it hides a warning, and I do not want to rely on how the base class treats anything else.

A smaller repair would be to add the length test to onFocusChange, trim in two more places and merge the two calls in onTextChange into one. That fixes the visible cases, but it leaves three copies of the rules, and the next rule would drift in the same way. Returning a message id from a when expression would also work. The list is easier to extend, though, and gives a natural message for the hiding call.

isValid must visit every shown field, so it must not stop early. Using all on the list of fields would short-circuit and bring back the one-error-at-a-time behaviour, so I loop and remember whether anything failed. The fields to visit depend on whether the email row is shown. That condition currently stands both in isValid and in getZPlatformEditListData, with its parts in a different order. I move it to isEmailFieldShown and use it in both places, so a signed-in user is still never blocked by an email that has no row.

Focus keeps its present meaning: entering a field hides its warning, and leaving it judges the field. onFocusChange therefore becomes a single refreshFieldError call with hasFocus as the reason to stay hidden. A row id without checks, such as the header row, makes no enableDisableError call, just as the present when does nothing for it.

Typing differs between the two fields on purpose. The description is judged on every change. The email should not complain about a half-typed address, so onTextChange only refreshes it when its check passes, which can remove a warning but never raise one. Because the checks read the stored values, each value has to be stored before its check runs, whereas the description is stored last today.

Showing the empty warning while typing carries one risk. Binding the edit field may itself deliver a text callback with the initial "", and a fresh form would then open with a warning. I cannot tell from this code whether the platform does that, so I refresh the description only if the text differs from the stored one, treating null and "" as equal. A null description currently throws at currentValue!!, and after this it is simply stored and counts as blank. TextUtils has no remaining use once isNullOrBlank takes over, so its import goes too.

With the new rules, leaving a 300-character description finds the length check failed, passes false and keeps the length message visible. Replacing "a" with "" while typing gives the empty message and leaves it there. Three spaces fail the blank check on typing, on leaving and on sending alike. Sending "abc" with an empty description raises both warnings and returns false. The limit itself does not move: 254 characters pass and 255 fail.

A test should pin down the arguments of the last enableDisableError call per field. The useful cases are descriptions of 254, 255 and 300 characters on typing and on leaving, blank and emptied text, and an invalid email together with an empty description on sending. It should also check that a half-typed address raises nothing, that a completed one hides the warning, and that an unchanged empty description triggers no call. Finally, a signed-in user with a good description must pass without any email check.

@@ -3,14 +3,14 @@
  * an optional email row and a description row, keyed "1", "2" and "3". bindListItem fills each
  * row's views and keeps its warning views by row id so that enableDisableError can find them
  * later. initialize reads the article id, locale and permalink from the bundle. onTextChange
- * stores the typed values, which isValid and sendAction read; sendAction posts them through
+ * stores the typed values, which fieldChecks and sendAction read. The same checks judge a field
+ * on typing, on leaving it and on sending. When all of them pass, sendAction posts the values through
  * KBAPIRepo, then on success finishes the form and on failure restores the loading state.
  */
 package com.zoho.desk.asap.kb.databinders
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.util.ArticleFeedbackFormOnDislike
 import com.zoho.desk.asap.common.databinders.ZDPortalEditListBinder
@@ -62,35 +62,79 @@
     private var articlePermalink : String? = null
 
     /**
-     * Descriptions must stay below this length: 254 characters pass, while 255 fail both here and
-     * in onTextChange.
+     * Descriptions must stay below this length: 254 characters pass, while 255 fail.
      */
     private val DESC_LIMIT: Int = 255
 
     /**
-     * Checks in order and stops at the first failure, showing its message. It checks email only
-     * under the same condition that shows the email row, then an empty description, then the
-     * length.
+     * One rule for a field: the message to show when it fails, and the condition, which reads the
+     * stored value of the field.
+     */
+    private class FieldCheck(val errorMsgId: Int, val passes: () -> Boolean)
+
+    /**
+     * The rules of each input row by row id. Their order matters, because only the message of the
+     * first failed check is shown.
+     */
+    private val fieldChecks: Map<String, List<FieldCheck>> = mapOf(
+        emailFieldId to listOf(
+            FieldCheck(R.string.DeskPortal_Errormsg_invalid_email) {
+                deskCommonUtil.isValidEmail(currentEmail)
+            }
+        ),
+        descFieldId to listOf(
+            // A description of only spaces counts as empty.
+            FieldCheck(R.string.DeskPortal_Errormsg_feedback_empty) {
+                !currentDesc.isNullOrBlank()
+            },
+            FieldCheck(R.string.DeskPortal_Errormsg_content_length_exceeds) {
+                (currentDesc?.length ?: 0) < DESC_LIMIT
+            }
+        )
+    )
+
+    /**
+     * The email row is only for users who are not signed in, and only when the form is set to show
+     * on dislike.
+     */
+    private fun isEmailFieldShown(): Boolean {
+        return !prefUtil.isUserSignedIn && prefUtil.showFeedbackFormOnDislike()==ArticleFeedbackFormOnDislike.SHOW.key
+    }
+
+    /**
+     * Returns the first check that the stored value fails, or null when the field is valid or has
+     * no checks.
+     */
+    private fun findFailedCheck(fieldId: String): FieldCheck? {
+        return fieldChecks[fieldId]?.firstOrNull { !it.passes() }
+    }
+
+    /**
+     * Shows or hides the warning of one field with a single call, so that no check can overwrite
+     * the result of another. Returns whether the field is valid, even if keepHidden suppresses the
+     * warning.
+     */
+    private fun refreshFieldError(fieldId: String, keepHidden: Boolean = false): Boolean {
+        val checks = fieldChecks[fieldId] ?: return true
+        val failedCheck = findFailedCheck(fieldId)
+        val errorMsgId = (failedCheck ?: checks.first()).errorMsgId
+        enableDisableError(fieldId, deskCommonUtil.getString(context, errorMsgId), keepHidden || failedCheck == null)
+        return failedCheck == null
+    }
+
+    /**
+     * Checks every input row that is shown and does not stop at the first failure, so that all
+     * wrong fields get their warning at once.
      */
     private fun isValid(): Boolean {
-        if(prefUtil.showFeedbackFormOnDislike()==ArticleFeedbackFormOnDislike.SHOW.key && !prefUtil.isUserSignedIn && !deskCommonUtil.isValidEmail(currentEmail)){
-            enableDisableError(emailFieldId, deskCommonUtil.getString(context,
-                R.string.DeskPortal_Errormsg_invalid_email), false)
-            return false
-        }
-        // Because of trim, a description of only spaces counts as empty here, while the live check
-        // in onTextChange uses the untrimmed text.
-        if(TextUtils.isEmpty(currentDesc?.trim())){
-            enableDisableError(descFieldId, deskCommonUtil.getString(context,
-                R.string.DeskPortal_Errormsg_feedback_empty), false)
-            return false
-        }
-        if(currentDesc!!.length >= DESC_LIMIT){
-            enableDisableError(descFieldId, deskCommonUtil.getString(context,
-                R.string.DeskPortal_Errormsg_content_length_exceeds), false)
-            return false
-        }
-        return true
+        val shownFields = if(isEmailFieldShown()) listOf(emailFieldId, descFieldId) else listOf(descFieldId)
+        var allValid = true
+        shownFields.forEach { fieldId ->
+            if(!refreshFieldError(fieldId)) {
+                allValid = false
+            }
+        }
+        return allValid
     }
 
     /**
@@ -165,8 +209,8 @@
         val list = ArrayList<ZPlatformContentPatternData>()
 
         list.add(ZPlatformContentPatternData(headerField, ZDPContentData(headerField, "", "zpTemplateHolder"), "zpTemplateHolder"))
-        // This matches the email check in isValid, so a hidden email field is never validated.
-        if(!prefUtil.isUserSignedIn && prefUtil.showFeedbackFormOnDislike()==ArticleFeedbackFormOnDislike.SHOW.key) {
+        // isValid uses the same condition, so a hidden email field is never validated.
+        if(isEmailFieldShown()) {
             list.add(
                 ZPlatformContentPatternData(
                     emailFieldId,
@@ -232,16 +276,9 @@
         hasFocus: Boolean
     ) {
         super.onFocusChange(recordId, fieldName, hasFocus)
-        // Errors stay hidden while a field has focus. On leaving it, the email error shows for an
-        // invalid address and the description error shows when the text is empty.
-        when (recordId) {
-            emailFieldId -> {
-                enableDisableError(emailFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_invalid_email), hasFocus || deskCommonUtil.isValidEmail(currentEmail))
-            }
-            descFieldId -> {
-                enableDisableError(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty), hasFocus || !TextUtils.isEmpty(currentDesc))
-            }
-        }
+        // Entering a field hides its warning. On leaving it, the first failed check of the field
+        // shows its message.
+        refreshFieldError(recordId, hasFocus)
     }
 
     override fun onTextChange(recordId: String, fieldName: String, currentValue: String?) {
@@ -250,14 +287,21 @@
         when (recordId) {
             emailFieldId -> {
                 currentEmail = currentValue
+                // A half-typed address raises no warning here, but a warning that is already
+                // visible goes away once the address is valid.
+                if(findFailedCheck(emailFieldId) == null) {
+                    refreshFieldError(emailFieldId)
+                }
             }
             descFieldId -> {
-                // Two checks target the same field in turn; for a 300-character text the empty
-                // check clears and the length check then shows its message.
-                enableDisableError(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty), !TextUtils.isEmpty(currentValue))
-                enableDisableError(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds), currentValue!!.length<DESC_LIMIT)
-                // Stored after the checks; isValid reads it when sending.
+                // An unchanged text is not judged again, so an untouched empty field does not
+                // start with a warning.
+                val hasChanged = currentDesc.orEmpty() != currentValue.orEmpty()
+                // Stored before the refresh, because the checks read the stored value.
                 currentDesc = currentValue
+                if(hasChanged) {
+                    refreshFieldError(descFieldId)
+                }
             }
         }
     }
